The document image list can only be browsed. Tapping a row opens the fullscreen viewer, and nothing else happens. The screen that owns the list cannot react when the user holds down an image, for example to offer to delete it. It also cannot take a single image out of the list without building a whole new adapter.

I want two things. A long press on an image should be reported to the owning screen, together with its position and entry. The screen should also be able to remove one image so the list updates in place.

When nobody listens for long presses, the list should behave exactly as it does today.

Today the adapter holds a list of `ImageListObject` entries in `slo`. In `onBindViewHolder` it gives each row a Glide load and a click listener on `holder.img`. That listener calls `openImage(position)`, which serialises the whole list to JSON and starts `FullscreenInternalActivity`. There is no other interaction. The only ways to change the data are the constructor and `addDataArray`, and both only append.

The adapter also stores `table` and `uploadkey` through `setInit` and never uses them. That hints that the owning screen is meant to manage uploads and deletions for these images. The adapter gives it no hook to do so. The Kotlin service detail screen builds the adapter as `ImageDocList(activity, alistFileImage)` and keeps it in `sl2`. If that screen wanted to drop one image, it would have to rebuild its string list and create a new adapter. That resets the scroll position and rebinds every row.

I see two pieces to add. The first is a way for the owner to hear about a long press on a row. The second is a way to remove one entry by position. A long press is a better choice than changing the tap, because the tap already means "open the viewer" and that must stay. Callers depend on the `images` and `position` extras being sent exactly as now.

For the callback I will declare a small nested interface with one method. It receives the adapter position and the `ImageListObject` at that position. I pass the object rather than `getImg()` so the listener gets the same entry the adapter holds. It also means I make no assumption about that getter beyond how Glide already uses it. The setter stores the listener in a new field. I considered letting the adapter delete on long press by itself. It has no idea whether the owner wants a confirmation dialog or a server call keyed on `table` and `uploadkey`. So the decision stays with the owner, and the adapter only reports.

`removeItem(int position)` removes from `slo` and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that position to the end of the list. That second call matters because of how the click listener works. `onBindViewHolder` captures `position` as a final int in the click listener. After a removal, every row below the removed one would otherwise keep its old, now wrong, index. Tapping it would open the viewer one image too far on. If I rebind the range after the removed row, each of those rows gets a fresh listener with its new index. I leave the existing tap code alone for that reason. A position below zero or at or beyond `slo.size()` is ignored, so a stale index from the owner is harmless.

The long-click listener reads `holder.getAdapterPosition()` at the moment of the press instead of the captured `position`. That needs `holder` to become final in the method signature. This costs callers nothing, because the signature is still a valid override. If the row is mid-removal, the result is `RecyclerView.NO_POSITION`, and I return false rather than index into `slo` with it. When no listener is set, I also return false. The press is then not consumed, so releasing the finger should probably still count as a tap and open the viewer, as it does now. When a listener is set, I return true, so the long press does not also open the viewer.

Here is an example. Take a list built from three paths, a, b and c. Under the present code the only outcome of touching the second row is the viewer at position 1 with JSON of all three entries. After the change, holding the second row calls the listener with 1 and the entry for b. If the owner then calls `removeItem(1)`, `getItemCount()` returns 2. Tapping the row that now shows c opens the viewer at position 1 with JSON of a and c only, because `getDataToString` serialises the current `slo`. Calling `removeItem(5)` on the three-item list changes nothing and sends no notifications.

A few other places need attention. The class comment at the top describes the tap and the unused table and uploadkey values. It should now mention the long press and the removal as well. The `table`/`uploadkey` sentence stays true, because the adapter still does not read them itself.

A test should check several things. With no listener, a long press returns false and is not consumed. With a listener, the callback receives the pressed row's current position and entry. `removeItem` shrinks `getItemCount()` by one and shifts the later entries up. Out-of-range positions leave the list untouched. After removing an item, tapping a later row should send the corrected index in the `position` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's images as a RecyclerView list built from plain path or URL strings. Each row
  * loads its image with Glide. Tapping a row serialises the whole list to JSON and opens
- * FullscreenInternalActivity at that row's position. The table and uploadkey values are stored
- * through setInit and read back through their getters, but the adapter itself does not use them.
+ * FullscreenInternalActivity at that row's position. Holding a row reports it to an optional
+ * long-click listener, and single entries can be removed in place. The table and uploadkey values
+ * are stored through setInit and read back through their getters, but the adapter itself does not
+ * use them.
  */
 package com.cv.hatyaiwit.app.library.adapter;
 
@@ -37,6 +39,8 @@
 
     private Gson gson;
 
+    private OnImageLongClickListener longClickListener;
+
     public ImageDocList(FragmentActivity v) {
         this.parent_view = v;
         slo = new ArrayList<>();
@@ -65,6 +69,27 @@
         return this.uploadkey;
     }
 
+    /**
+     * Registers a callback for long presses on a row. When none is set, long presses are not
+     * consumed and only the tap that opens the viewer applies.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the rows after it so their tap
+     * positions stay correct. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= slo.size()) {
+            return;
+        }
+        slo.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, slo.size() - position);
+    }
+
 
     /**
      * Each string becomes one entry's image source, and no id is set. The list is refreshed after
@@ -94,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageDocList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageDocList.ViewHolder holder, final int position) {
 
         final ImageListObject sl = slo.get(position);
 
@@ -114,6 +139,19 @@
             public void onClick(View v) {
 
                 openImage(position);
+            }
+        });
+
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(pos, slo.get(pos));
+                return true;
             }
         });
     }
@@ -145,6 +183,13 @@
 
 
     /**
+     * Receives long presses on a row with the row's current position and its entry.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, ImageListObject item);
+    }
+
+    /**
      * Holds the row's root view and its single image view, which are looked up once when the row
      * is inflated.
      */
